The league table lists every team the same way, so a user who follows one team has to scan the names on each redraw to find its row. The screen that shows the table should be able to say which team to pick out, and that team's row should stand out clearly: every cell in bold, with the other rows unchanged. It must be possible to change or clear that choice while the table is on screen and have the list redraw. Screens that build the table as they do today must see no difference.

The adapter now inflates a fresh row layout for each position and fills eight text views: position, name, played, won, lost, points for, points against and total points. Each value comes from `AlmacenDatos.posiciones.elementAt(position)`. Nothing in `getView` depends on anything other than the position and the shared vector. So every row is drawn the same way, and the only thing that marks a team is its name cell. Nothing lets a screen say "this is the team I care about".

What I want is an optional team name held by the adapter. The row whose `getNombre()` matches it is drawn in bold across all eight cells. The screen that builds the adapter passes only the activity today. I keep that constructor and let it delegate to a new two-argument one with a null team, so a caller that builds the adapter with `this` keeps getting plain rows. The setter calls `notifyDataSetChanged()`, because the highlight is a display choice made after the adapter is attached. Without that call the old row would keep its bold until the list happened to redraw. A getter lets the screen read the current choice back, for instance to persist it.

I match on the team name, not on the position, for a reason stated in the file's own comments. The vector's order is whatever the loader produced, and it can be reloaded at any time. A stored index would point at a different team after a reload. The name follows the team, and it is compared at draw time like every other lookup here.

For the styling, the choice is between changing the row background and changing the text weight. A background needs a colour, which would have to be a hard-coded value or a new resource that this class does not own. Bold text needs only `Typeface` from the platform and looks at home in a table of numbers. I apply it with `celda.setTypeface(celda.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the layout gives each cell and only adds the weight. Rows that do not match are left exactly as inflated. They need no reset, because each call inflates a new view rather than reusing `convertView`, so no bold can carry over from an earlier row. If the adapter later starts reusing views, a non-matching row would need an explicit reset. I can't know the layout's original style from here, which is why I only touch the matching row now.

On edge cases: a null team disables the check before `equals` is ever called. A row whose `getNombre()` returns null fails `equals` and stays plain. The comparison is exact and case-sensitive, so "toros" does not pick out "Toros". Trimming or folding case would be guessing at how the loader spells names. If two entries share the highlighted name, both are bold. That is consistent and harmless. If the name is not in the table at all, nothing is bold and nothing fails.

As an example, take a vector holding Leones at position 1 and Toros at position 2. Today both rows show their numbers in the layout's normal weight. With the adapter built with "Toros", the Leones row is unchanged, and all eight cells of the Toros row, from the position "2" through the total points, are bold. If the loader reloads the vector with Toros first, the bold moves to the first row on the next redraw, because the check reruns against the fresh element. Calling the setter with null restores the present look on the next redraw it triggers.

Besides the constructor pair, the field, the accessors, the block before `return view` and the `Typeface` import, the header comment should say that one team's row can be drawn in bold. At the moment it describes every row as shown the same way. `getCount`, `getItem` and `getItemId` stay as they are. The cell values and their order are not affected.

A test should build the adapter with an activity and a populated vector, and check three things. A row whose name matches has bold typefaces on all eight text views. A non-matching row keeps the layout's typeface. The one-argument constructor produces no bold at all. It should also call the setter with a new name and check that the highlight follows it on the next `getView`, and that null clears it.

@@ -3,11 +3,14 @@
  * position, team name, games played, won and lost, points for and against, and total points. Rows
  * appear in vector order, which is whatever order the loader added them in; nothing is sorted
  * here. Every lookup goes to the vector at call time, so reloading it changes the rows on the next
- * redraw without any copy to refresh.
+ * redraw without any copy to refresh. Optionally one team, chosen by name, is picked out by drawing
+ * every cell of its row in bold; the match is made on the name at draw time, so it follows the
+ * team when the vector is reloaded in a different order.
  */
 package com.ralvenex.app;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,27 @@
 public class AdaptadorClasificacion extends BaseAdapter {
 	
 	private final Activity actividad;
+	// Name of the team whose row is shown in bold, or null when no row is highlighted.
+	private String equipoDestacado;
 	
 	public AdaptadorClasificacion(Activity actividad) {
+		this(actividad, null);
+	}
+	
+	public AdaptadorClasificacion(Activity actividad, String equipoDestacado) {
 		super();
 		this.actividad = actividad;
+		this.equipoDestacado = equipoDestacado;
+	}
+	
+	public String getEquipoDestacado() {
+		return equipoDestacado;
+	}
+	
+	// Changing the team redraws the list so the old row loses the bold and the new one gains it.
+	public void setEquipoDestacado(String equipoDestacado) {
+		this.equipoDestacado = equipoDestacado;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,6 +73,15 @@
 		TextView puntos = (TextView) view.findViewById(R.id.puntos);
 		puntos.setText(Integer.toString(AlmacenDatos.posiciones.elementAt(position).getPuntos()));
 		
+		// The highlighted team gets every cell of its row in bold; other rows keep the layout's style.
+		if (equipoDestacado != null
+				&& equipoDestacado.equals(AlmacenDatos.posiciones.elementAt(position).getNombre())) {
+			TextView[] celdas = { posicion, nombre, jugados, ganados, perdidos, a_favor, en_contra, puntos };
+			for (TextView celda : celdas) {
+				celda.setTypeface(celda.getTypeface(), Typeface.BOLD);
+			}
+		}
+		
 		return view;
 	}
 	@Override
